Data blocks that arrive in a response are easily lost. If a block shows up before anyone has registered for its id, it is thrown away, and a listener registered afterwards waits forever. If two parts of the client register for the same block id, the second registration silently replaces the first, so only one of them ever gets the data.

Block delivery should not depend on registration order. Every listener registered for an id should receive the block once, whether it registers before or after the block arrives. Stored blocks must not carry over into the next response parsed by the same handler.

Block delivery today rests on one table, `pendingBlocks`, which maps a block namespace to a single `ImageResource`. `registerBlockListener` does a plain `put`. `deliverBlock` looks the id up, calls `onLoaded` if it finds a listener, and then removes the entry. `startElement` calls `deliverBlock` for every `dataBlock` inside `dataBlocks`, passing the base64-decoded element value.

That design has two gaps that follow straight from those lines. The first is ordering. When `deliverBlock` finds no listener it does nothing with `data`, so the bytes are gone. A listener that registers afterwards is stored in `pendingBlocks` and never called. The second is fan-out. Because the table holds one value per key, a second registration for the same id overwrites the first, and the first listener is never told anything.

Order is not something the client controls. Elements are handled as the parser meets them, and listeners are probably created by delegates such as the tracker made for `information` elements while the response is still being parsed. A server that puts `dataBlocks` ahead of the elements that refer to them is enough to lose every image. An offer that shows the same image in two places is enough to lose one of them.

Here is the ordering case. `dataBlock` id "img2" arrives while nothing is registered for it. Under the present lines `deliverBlock("img2", bytes)` finds null and returns, so the bytes are dropped. A later `registerBlockListener("img2", c)` puts `c` into the table, and `c` stays there unserved. Under the new lines the bytes are kept under "img2" when they arrive, so the later registration calls `c.onLoaded(bytes)` at once and does not queue `c` at all.

Here is the fan-out case. `registerBlockListener("img1", a)` is followed by `registerBlockListener("img1", b)`, and then the block arrives. Today only `b` is called and `a` is forgotten. With the change both `a` and `b` are called, in registration order, and the waiting entry for "img1" is removed before they are called.

To do this I keep two tables. `pendingBlocks` becomes a map from id to a `Vector` of waiting listeners. `Vector` needs a new import, and it is the collection that sits naturally next to the existing `Hashtable`. A new `loadedBlocks` table maps id to the last decoded bytes received for it. `deliverBlock` first stores the bytes. Then it detaches the whole waiting list with `remove` and notifies each listener. `registerBlockListener` first checks `loadedBlocks` and serves the listener immediately if the block is already there. Otherwise it appends the listener to the list, skipping a listener that is already waiting so it cannot be called twice.

I considered a narrower fix: buffer only the blocks that found no listener, and drop each buffered block once it has been handed out. The code suggests that shape, because the existing comment stresses that each listener is removed after its first delivery. But it breaks the fan-out case as soon as two late listeners want the same block, and it makes the result depend on whether a listener happened to exist when the block came in. Keeping the bytes whenever a block arrives gives one simple rule: a block that has arrived is available to anyone who asks for it. The "only once" guarantee now applies per listener, which is what actually matters. A listener that has been notified is no longer waiting, so a repeated `dataBlock` with the same id replaces the stored bytes and reaches no listener that was already notified.

Detaching the list before the callbacks run matters for re-entrancy. If `onLoaded` registers another listener for the same id, that call finds the bytes already stored and serves the new listener directly. It does not append to a list that is being iterated. For the same reason the bytes go into `loadedBlocks` before any listener is called.

I do not know whether `MidletHelper.base64Decode` can return null for an empty element. `Hashtable` rejects null values, so I store the bytes only when they are non-null. Listeners that are waiting still get exactly what they get today, including a null. A null block is simply not kept, so a later listener for it goes on waiting as before. A null id behaves as it does now: `Hashtable` lookups with a null key throw `NullPointerException`, just as the current `get` does.

Keeping stored bytes raises the question of how long they live. A handler is probably created per transaction. Even so, nothing stops `startElement` from seeing a second `preminetResponse`, and blocks from an earlier response must not answer registrations made for a later one. So the stored blocks are dropped when a `preminetResponse` element starts, before its namespace and session are read. Waiting listeners are left alone, because they may well be waiting for a block in the response that is just starting. I also expose the drop as a public method, so a client that keeps a handler around can free the memory once it no longer needs the images.

For symmetry I add a way to withdraw a listener that no longer wants its block, such as a screen that has been closed. I also add a read accessor for a block that has already arrived. Withdrawing removes the id's entry once its list is empty, so `pendingBlocks` never holds empty lists. Existing callers keep the same `registerBlockListener` signature. The only difference they can notice is the intended one: earlier registrations are no longer silently replaced, and late ones are served.

One small ordering difference comes from detaching the list first. If a listener's `onLoaded` throws, the exception still propagates out of `startElement` as it does today. But the remaining listeners for that id are dropped rather than left waiting. I think that is acceptable, because parsing aborts in that case anyway.

Comments need mending in three places. The field comment claims one listener per id. The `dataBlock` branch comment describes only decoding before delivery and should say the block is also kept for later registrations. The method comment about `registerBlockListener` as "a simple listener" no longer tells the whole story, so it is updated along with its body.

A test should pin down several things:
- a block arriving before registration is delivered on registration;
- two listeners registered before the block both receive it once;
- registering the same listener twice yields a single call;
- a listener withdrawn before the block arrives is not called;
- a repeated block id does not call an already-notified listener again;
- a new `preminetResponse` makes a stale block unavailable to a fresh registration.

@@ -1,4 +1,5 @@
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * ResponseHandler
@@ -37,10 +38,18 @@
   private ErrorHandler errorHandler;
   private QueryElementHandler queryHandler;
   /**
-   * Block namespace to listener; each listener is removed after its first delivery, so a repeated
-   * block id is delivered only once.
+   * Block namespace to the Vector of listeners still waiting for it. Every listener registered for
+   * an id is notified when the block arrives and is then dropped, so each listener receives a
+   * given block at most once.
    */
   private Hashtable pendingBlocks;
+
+  /**
+   * Block namespace to the decoded bytes of the last block received with that id in the current
+   * response. A listener registered after its block has already arrived is served from here at
+   * once. Cleared when a new response element starts.
+   */
+  private Hashtable loadedBlocks;
 
   /**
    * ResponseHandler constructor
@@ -50,6 +59,7 @@
    */
   public ResponseHandler (String serviceName) {
     this.pendingBlocks = new Hashtable();
+    this.loadedBlocks = new Hashtable();
     this.serviceName = serviceName;
   }
 
@@ -86,26 +96,93 @@
 
   /**
    * registerBlockListener
-   * Registers a simple listener that is notified when a data block is loaded.
+   * Registers a listener that is notified when a data block is loaded.
+   * Several listeners may wait for the same block; each of them is notified
+   * once. If the block has already been received in this response, the
+   * listener is notified immediately with the stored data and is not kept.
+   * Registering the same listener twice for a block has no further effect.
    * 
    * @param blockNs
    * @param listener
    */
   public final void registerBlockListener (String blockNs, ImageResource listener) {
-    this.pendingBlocks.put(blockNs, listener);
+    byte[] data = (byte[]) this.loadedBlocks.get(blockNs);
+    if (data != null) {
+      // The block arrived before this registration
+      listener.onLoaded(data);
+      return;
+    }
+
+    Vector listeners = (Vector) this.pendingBlocks.get(blockNs);
+    if (listeners == null) {
+      listeners = new Vector();
+      this.pendingBlocks.put(blockNs, listeners);
+    }
+    if (!listeners.contains(listener)) {
+      listeners.addElement(listener);
+    }
+  }
+
+  /**
+   * unregisterBlockListener
+   * Withdraws a listener that no longer wants a pending data block. Does
+   * nothing if the listener is not waiting for that block.
+   * 
+   * @param blockNs
+   * @param listener
+   */
+  public final void unregisterBlockListener (String blockNs,
+      ImageResource listener) {
+    Vector listeners = (Vector) this.pendingBlocks.get(blockNs);
+    if (listeners != null) {
+      listeners.removeElement(listener);
+      if (listeners.isEmpty()) {
+        this.pendingBlocks.remove(blockNs);
+      }
+    }
+  }
+
+  /**
+   * getLoadedBlock
+   * Returns the decoded bytes of a block already received in the current
+   * response, or null if no block with that namespace has arrived yet.
+   * 
+   * @param blockNs
+   * @return
+   */
+  public final byte[] getLoadedBlock (String blockNs) {
+    return (byte[]) this.loadedBlocks.get(blockNs);
+  }
+
+  /**
+   * discardLoadedBlocks
+   * Drops every block received so far. Listeners still waiting for a block
+   * are kept and will be notified if the block arrives later.
+   */
+  public final void discardLoadedBlocks () {
+    this.loadedBlocks.clear();
   }
 
   /**
    * deliverBlock
+   * Stores the decoded block so that later registrations are served, then
+   * notifies every listener waiting for it. The waiting list is detached
+   * before the callbacks run, so a listener that registers again from within
+   * onLoaded is served from the stored data instead of being queued.
    */
   private void deliverBlock (String blockNs, byte[] data) {
-    // Hand the decoded block bytes to the registered listener, if any
-    ImageResource listener = (ImageResource) this.pendingBlocks
-        .get(blockNs);
-
-    if (listener != null) {
-        listener.onLoaded(data);
-        this.pendingBlocks.remove(blockNs);
+    if (data != null) {
+      this.loadedBlocks.put(blockNs, data);
+    }
+
+    // Hand the decoded block bytes to every waiting listener, if any
+    Vector listeners = (Vector) this.pendingBlocks.remove(blockNs);
+    if (listeners == null) {
+      return;
+    }
+    for (int i = 0; i < listeners.size(); i++) {
+      ImageResource listener = (ImageResource) listeners.elementAt(i);
+      listener.onLoaded(data);
     }
   }
 
@@ -156,6 +233,10 @@
       String value) throws ServiceException {
 
     if (tagName.equals("preminetResponse")) {
+      // Blocks of an earlier response must not answer registrations made
+      //   for this one.
+      discardLoadedBlocks();
+
       // Extract this message's namespace and session
       this.namespace = (String) props.get("namespace");
       this.session = (String) props.get("session");
@@ -175,7 +256,8 @@
     } else if (tagName.equals("dataBlock") && this.inDataBlocks) {
       String id = (String) props.get("id");
       props.get("namespace");
-      // Block content arrives base64 encoded in the element value and is decoded before delivery.
+      // Block content arrives base64 encoded in the element value and is decoded before delivery;
+      // the decoded block is also kept so listeners registered later still receive it.
       deliverBlock(id, MidletHelper.base64Decode(value));
 
     } else if (tagName.equals("embeddedData")) {
